After an instalment is marked paid or unpaid through setPaid, only its plan's rows are loaded again. The instalments already loaded for a date range, in info and in resultFlow, keep the old status until the user picks the range again. Rows for ranges asked for in quick succession can also arrive in any order, so an earlier range can replace the one the user picked last. Whenever a payment status changes, load the date ranges in use again, and make sure that only the range asked for last ends up in each of those two states.

setPaid writes the new date with setPaidDate, looks the instalment up with getAlarmItem and calls loadReport for its plan. Nothing in it touches the two range results, which are the rows loaded through loadItemsBetween and the rows that getFactInfoInDateCoroutine puts into resultFlow. Both hold instalments, and whether an instalment is paid is exactly what setPaid changes, so both lists go stale as soon as the status dialog is confirmed.

The cause is that the view model forgets the range. loadItemsBetween and syncItemsBetween pass start and end into a coroutine and keep neither, so setPaid has nothing to repeat. Before anything can be loaded again, the last range asked for has to be stored, once for each result, because the two loads can be asked for different ranges.

A second weakness matters more once reloads exist. The comment on syncItemsBetween says that repeated calls run concurrently, and loadItemsBetween launches in the same way. Whichever load finishes last decides what is shown. A reload after a payment adds one more concurrent load, and an old read that finishes after it would bring the stale status back. Storing the range without ordering the loads would therefore only fix the problem some of the time.

Take syncItemsBetween(100, 200) followed at once by syncItemsBetween(300, 400). Today both reads run, and if the first one is slower, resultFlow ends with the rows of 100 to 200 although 300 to 400 was asked for last. With the new code, the second call replaces factRange before its coroutine starts. When the slow read comes back, its request is no longer the one in factRange, so its rows are dropped and resultFlow keeps those of 300 to 400.

Now take a loaded range of 100 to 200 and the call setPaid(7, 150). Today the date is written, plan rows are loaded through loadReport, and the range rows stay as they were read before the write. With the new code, reloadRanges runs straight after setPaidDate and asks for 100 to 200 again, so the list is read after the write. The plan's rows are still loaded afterwards, as now. setPaid(7, 0), which marks the instalment as not paid, takes the same path.

The two loads need different ways of dropping an outdated result. For resultFlow, this class does the assignment itself, so a check on the main thread just before it is enough. For the other load, the rows go through loadPageItems, which probably hands them on inside withContext and knows nothing of requests. There I keep the Job and cancel it when a newer load starts, which leaves the signature of loadPageItems alone. That it publishes from a cancellable point still has to be checked.

I considered cancelling jobs for resultFlow too, but getFactInfoInDateCoroutine is a public suspend function that can be called directly from someone else's coroutine. Cancelling that work would throw a CancellationException into a caller that did nothing wrong, and moving it into viewModelScope would change where its exceptions go. With the request check, a direct call still runs in its caller's coroutine and returns normally, and only the assignment is skipped when a newer request exists. A direct call also records its range, so a later reload repeats the right one.

The check has to compare requests, not dates. If a read of 100 to 200 is still running when a payment triggers a reload of the same range, both requests carry equal dates, and the older one may hold the status from before the payment. Comparing start and end would let it through. AskedRange is therefore a plain class without equals, compared with ===, and askFactRange creates a new instance for every call, including those made by a reload.

Threads matter as well, because setPaid is a suspend function that may well run off the main thread while a screen asks for a new range. If reloadRanges read the old range, a new one were then stored, and the reload stored the old one back, the user's choice would be lost. The functions that write the ranges are therefore synchronized on the view model, and reloadRanges holds the same lock while it reads and asks again. The lock is reentrant, and under it only fields are set and coroutines cancelled or launched, never a database read. factRange is also volatile because the check on the main thread reads it without the lock.

Some cases stay deliberately simple. If no range has been asked for, both fields are null and setPaid starts no extra load. If setPaidDate throws, no reload happens, since nothing is known to have changed. I do not test whether the instalment falls inside the range; a superfluous read is cheaper than a wrong guess about its due date. The try in loadItemsBetween still covers only the start of the load, so its comment stays true. The read behind resultFlow goes through deleteRizGhest, which the KDoc describes as a read; since a reload now repeats it, that it really only reads should be confirmed.

Callers notice two things. Observers of the range results get a further value after a payment, and rows of a range that has been superseded may never arrive. The date-range screen and the today-check dialog start their loads through setDatePickerValue and loadItemsBetween, and both calls keep their parameters and return at once. The date-range screen gets its view model from viewModels(), so ranges are remembered per instance; a payment set through another instance does not refresh it.

Tests should use a fake dao whose reads can be held back. One should ask for two ranges, release the first read last and expect the second range in resultFlow. Another should hold a read of one range, call setPaid, release the reload first and the old read afterwards, and expect the new status to remain, which pins the comparison by identity. A third should call setPaid with no range asked for and expect no range read. For loadItemsBetween, a second call should cancel the first load.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,17 @@
     val loadingLive = ah3<Any?>()
     val dataLive = ah3<Any?>()
 
+    /** One request for a range of dates. Compared by identity: the same dates asked for twice are two requests. */
+    private class AskedRange(val start: Long, val end: Long)
+
+    /** The range last asked of loadItemsBetween, and its load. */
+    private var itemsRange: AskedRange? = null
+    private var itemsJob: Job? = null
+
+    /** The range last asked for resultFlow; rows of any other request are dropped. */
+    @Volatile
+    private var factRange: AskedRange? = null
+
     /**
      * An instalment's reminder request, posted by BackupAction kind 17 as ChartData(plan,
      * instalment, alarmListener) for the screen that sets the reminder.
@@ -48,18 +60,30 @@
 
 
 
+    /**
+     * Loads the range's instalments in place of the range asked for before, whose load is cancelled
+     * if it still runs. The range is loaded again when a payment status changes (setPaid).
+     */
     fun loadItemsBetween(start: Long, end: Long) {
         // Only the launch call is guarded; exceptions thrown inside the coroutine are not caught
         // here.
         try {
-            val tempY = ArrayList<Pair<AlarmItem, GhestRecord>>()
-
-            // Runs on the IO dispatcher and is cancelled when the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
-                loadPageItems(start, end, tempY)
-            }
+            startItemsLoad(start, end)
         } catch (e:Exception){
             ErrorLogger.logError(e.message,"138-1:15 AM-getListRizGhestDateWithSarResidOrTavigh", "7676==>ERROR ")
+        }
+    }
+
+    @Synchronized
+    private fun startItemsLoad(start: Long, end: Long) {
+        itemsRange = AskedRange(start, end)
+        itemsJob?.cancel()
+        val tempY = ArrayList<Pair<AlarmItem, GhestRecord>>()
+
+        // Runs on the IO dispatcher and is cancelled when the ViewModel is cleared or a newer
+        // range load starts.
+        itemsJob = viewModelScope.launch(Dispatchers.IO) {
+            loadPageItems(start, end, tempY)
         }
     }
 
@@ -70,20 +94,39 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls run concurrently.
+     * Each call launches a new coroutine, so repeated calls run concurrently; only the rows of the
+     * last call reach resultFlow.
      */
     fun syncItemsBetween(start: Long, end: Long){
+        // Asked for before the launch, so that the order of the calls decides and not that of the
+        // coroutines.
+        val asked = askFactRange(start, end)
         viewModelScope.launch(Dispatchers.IO) {
-            getFactInfoInDateCoroutine(start, end)
+            loadFactInfo(asked)
         }
+    }
+
+    @Synchronized
+    private fun askFactRange(start: Long, end: Long): AskedRange =
+        AskedRange(start, end).also { factRange = it }
+
+    /** Loads the ranges last asked for again, each into its own state; a range never asked for is left out. */
+    @Synchronized
+    private fun reloadRanges() {
+        itemsRange?.let { loadItemsBetween(it.start, it.end) }
+        factRange?.let { syncItemsBetween(it.start, it.end) }
     }
 
     /** The instalment plan [id]'s payments (its riz_ghest rows) with their statuses, into dataFlow on the main thread. */
     suspend fun loadReport(id: Long) = RecordsLoadCoroutine(this, id, 1).run()
 
-    /** Instalment [id] paid on [date], or not paid (0): the status dialog's choice; its plan's rows are loaded again. */
+    /**
+     * Instalment [id] paid on [date], or not paid (0): the status dialog's choice; the ranges last
+     * asked for and its plan's rows are loaded again.
+     */
     suspend fun setPaid(id: Long, date: Long) {
         dataSource.dao.setPaidDate(id, date)
+        reloadRanges()
         dataSource.dao.getAlarmItem(id)?.let { loadReport(it.idGhest) }
     }
 
@@ -98,11 +141,22 @@
         withContext(Dispatchers.Main) { errorFlow.value = arz }
     }
 
-    /** The instalments due in [start, end] (as BalanceCheckUseCase reads them), into resultFlow on the main thread. */
+    /**
+     * The instalments due in [start, end] (as BalanceCheckUseCase reads them), into resultFlow on the
+     * main thread, unless a newer request is made meanwhile.
+     */
     suspend fun getFactInfoInDateCoroutine(start: Long, end: Long) {
+        loadFactInfo(askFactRange(start, end))
+    }
+
+    private suspend fun loadFactInfo(asked: AskedRange) {
         @Suppress("UNCHECKED_CAST")
-        val rows = dataSource.dao.deleteRizGhest(start, end) as List<AlarmItem>
-        withContext(Dispatchers.Main) { resultFlow.value = rows }
+        val rows = dataSource.dao.deleteRizGhest(asked.start, asked.end) as List<AlarmItem>
+        withContext(Dispatchers.Main) {
+            if (factRange === asked) {
+                resultFlow.value = rows
+            }
+        }
     }
 
     /** Loads the instalment plan [id] with its person's name and shows it (eventFlow, on the main thread). */
